After a phone number is rejected, picking a different prefix leaves the error message and red number on screen until the user edits the digits. Changing the prefix should clear the error the way typing does, so a corrected entry no longer looks wrong. With an empty number field, the error should stay.

A verification entry is a prefix plus a number, but only the number half reacts to correction today. The text-change subscription hides the error on a non-empty edit, and, as the comment on showErrorText says, it is also what restores the text colour, because hiding the error alone does not. Nothing there listens to the prefix spinner. If the digits were right and only the prefix was wrong, the user fixes the mistake and still sees the error.

I want the spinner to feed the same reaction through RxBinding's itemSelections, kept in disposables like its neighbours. Resetting the colour inside showErrorText(false) would be shorter, but it would change what every other caller of that method gets, so I restore the colour in the new subscription instead. I keep the rule that an empty field does not clear the error: a message about a missing number is not answered by a new prefix.

The awkward part is that itemSelections emits the current position on subscribe, and the spinner usually reports that position again after its first layout. Neither is a choice by the user. Applying distinctUntilChanged and then skip(1) drops both. Take the number 600100200 with an error showing and the spinner moving from position 0 to 2. Under the present lines the message and error colour stay. Under the new ones the stream 0, 0, 2 is reduced to 2, the field is not empty, and both are cleared. With an empty field the same move is filtered out and the error remains.

A selection made from code counts as a change too, and it arrives slightly later than the call that made it. That is probably harmless, but it is worth checking that no presenter sets a prefix and shows an error in one go. The comment on showErrorText has to mention the second route by which the colour comes back. A test should pin down three cases: a new prefix with a number clears message and colour, a new prefix without a number clears nothing, and the initial selection clears nothing.

@@ -39,6 +39,7 @@
 import com.zenrerio.adverts.zendesk.ZendeskRequestFactory
 import com.jakewharton.rxbinding2.view.focusChanges
 import com.jakewharton.rxbinding2.widget.editorActionEvents
+import com.jakewharton.rxbinding2.widget.itemSelections
 import com.jakewharton.rxbinding2.widget.textChangeEvents
 import com.avast.android.dialogs.iface.IPositiveButtonDialogListener
 import javax.inject.Inject
@@ -168,6 +169,19 @@
                 presenter.startAutoDetectPhoneNumber()
             }
 
+            // Picking another prefix clears the error like typing does, unless the field is empty.
+            // The initial position and its repeat after the first layout are not user choices.
+            phoneExtensionsSpinner?.let { spinner ->
+                disposables + spinner.itemSelections()
+                    .distinctUntilChanged()
+                    .skip(1)
+                    .filter { input.text.isNotEmpty() }
+                    .subscribe {
+                        showErrorText(false)
+                        context?.apply { input.setTextColor(getColorCompat(R.color.new_header_two_text)) }
+                    }
+            }
+
             // Typing into a non-empty field clears the error message and restores the normal text
             // colour; clearing the field leaves the current error state as it is.
             disposables + input.textChangeEvents().filter { event -> event.text().isNotEmpty() }.subscribe {
@@ -247,8 +261,8 @@
     }
 
     /**
-     * Hiding the error does not reset the text colour; the text-change subscription in
-     * onActivityCreated restores it on the next non-empty edit.
+     * Hiding the error does not reset the text colour; the subscriptions in onActivityCreated
+     * restore it on the next non-empty edit, or on a prefix change while a number is entered.
      */
     override fun showErrorText(show: Boolean) {
         view?.findViewById<TextView>(R.id.text_error_message)?.visible(show)
